When the class album screen is recreated, for example after a rotation, it always jumps back to the first class, even if the user was viewing another. It should reopen on the class being viewed, falling back to the first class if that one is gone.

Once the class list has arrived and the pager has its adapter, the present code ends with setCurrentItem(0). That is right for a first visit, but the same path runs when the system rebuilds the activity: initData looks up the views, ignores savedInstanceState and asks for the list again, and the result lands on page 0. With classes 11, 12 and 13 and the user on 13, a rotation shows 11. Nothing here records which class was open.

The smallest cure would be to drop the call with 0, since a ViewPager with an id keeps its own page index in saved state. That index is only a position, though, and the list is fetched afresh after recreation. If it comes back as 13, 11, 12, position 2 is class 12, whereas looking for class number 13 finds position 0. So I save the class number and look it up in the new list. I compare it as text through String.valueOf, so the lookup does not depend on the type getClassNo returns.

Two moments need care. The activity may be saved again before the list arrives; there is no loaded list to read from then, so the value restored earlier has to be passed on. And a later reload on the same screen should not jump to a class remembered from long ago, so the restored number is used for one successful load and then cleared; such a reload opens on the first class, as today. HomeSchoolFragment starts this screen with a plain Intent, and a fresh start has no saved state, so it still opens on page 0.

A test should pin down recreation on the third class, a reordered list, a list without the saved class (page 0), and two recreations before any list arrives. The highlighted tab should match the page in each. It still has to be checked that MyPagerAdapter copes with fragments the system restores; that question exists already and is separate from choosing the page.

@@ -37,7 +37,10 @@
  */
 public class SchoolAlbumActivity extends BaseActivity<SchoolAlbumPresenter> implements SchoolAlbumContract.View {
     private SlidingTabLayout mTab;
+    private static final String KEY_CLASS_NO = "key_class_no";
     private ViewPager mVp;
+    private List<SchoolAlbumSelectClazzListBean> mBeans;
+    private String mRestoredClassNo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +60,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTab = findViewById(R.id.mTab);
         mVp = findViewById(R.id.mVp);
+        if (savedInstanceState != null) {
+            mRestoredClassNo = savedInstanceState.getString(KEY_CLASS_NO);
+        }
         mPresenter.getClazzList();
     }
 
@@ -87,8 +93,25 @@
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTab.setViewPager(mVp, titles);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        // Opens on the first class's album.
-        mVp.setCurrentItem(0);
+        // Opens on the class that was showing before the screen was recreated, or on the first
+        // class's album when there is none or it is no longer in the list.
+        int index = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getClassNo()).equals(mRestoredClassNo)) {
+                index = i;
+            }
+        }
+        mVp.setCurrentItem(index);
+        mRestoredClassNo = null;
+        mBeans = beans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the class number restored earlier is passed on.
+        outState.putString(KEY_CLASS_NO, mBeans == null ? mRestoredClassNo
+                : String.valueOf(mBeans.get(mVp.getCurrentItem()).getClassNo()));
     }
 
     @Override
